When the list of collected rich posts is refreshed through the differ, a row whose post has the same body but a new like count, comment count, like state, title, author or group is treated as unchanged, so it keeps showing old values. A refreshed row should show whatever the new post data says for everything the row displays. When only the like state or the two counts have moved, just that part of the row should update, so an ordinary like does not make the whole row redraw. Texts and the 999+ cap stay as they are.

The fault sits in Differ. areItemsTheSame matches two posts by id, which is right, but areContentsTheSame returns only oldItem.content == newItem.content. The row shows much more than content: convert writes the title, the time, the like and comment counts, the like icon's progress, the nickname or the quit-college text, and more besides. Any of those can change while the body stays equal, and then the differ reports that nothing happened. The comment above the class even says so, which makes this a known gap and not a subtle one.

Take a post with like 7, comment_count 3 and current_user_info.like 0, which comes back from a reload with like 8 and current_user_info.like 1. Its content is equal, so areContentsTheSame returns true today, no change is dispatched for that position, and the row goes on showing "7" with the icon at progress 0f. The new data is in the list, but nothing asks the row to bind it. The stale text lasts until the row happens to be bound again for some other reason, such as scrolling away and back.

The smallest repair is to widen the comparison and stop there. That would be correct, but every like would then trigger a full convert for the row. The rest of that method probably reloads avatars and refills the image grid, and a default item animator usually cross-fades a row that changes without a payload. Counts are the values most likely to move between two loads of the same post, so I want that case to be cheap and quiet. DiffUtil.ItemCallback already has getChangePayload for this purpose, and the binder base class has a convert overload that receives payloads.

So I split what the row shows into two groups. The like count, the comment count and the viewer's like state form one group. Everything else, meaning content, title, create_time, the author fields and the group's title and avatar, goes into a private sameDetails check. areContentsTheSame requires both groups to be equal. getChangePayload is only asked about rows whose contents differ, so if sameDetails holds there, the counts or the like state must be the cause, and it returns PAYLOAD_COUNTS. Otherwise it returns null, which leads to an ordinary full bind.

On the binding side, the like progress and both count texts move into bindCounts, and convert calls it where the counts are written now. Keeping one copy matters: if the partial path had its own version of the "999+" and zero-label rules, the two would drift apart. The conditions themselves carry over untouched, so 1500 likes still gives "999+", 0 still gives the label text and 7 still gives "7". Setting the progress slightly later within the same bind makes no visible difference, because the title and summary lines do not depend on it.

With the example post, the new comparison finds the details equal but like 7 against 8, so areContentsTheSame returns false and getChangePayload returns PAYLOAD_COUNTS. The payload overload of convert then runs bindCounts alone, which writes "8", sets the progress to 1f and rewrites the comment count as "3". If instead the title goes from "A" to "B" with equal counts, the present code again reports no change, whereas sameDetails now fails, the payload is null and the row is bound in full.

The author needs some care, because user_info can be null and that state has its own display: the quit-college string and a hidden badge. Comparing only user_info?.nickname would treat a missing author and an author with a null nickname as the same. I therefore compare whether user_info is null on each side, and then the nickname, avatar and class_title_type. I compare these fields one by one and not the user_info objects themselves, since that ties the check to what the row shows and does not rely on how the model defines equality.

The payload overload calls super first and then acts only if PAYLOAD_COUNTS is among the payloads. Payloads sent by anyone else keep whatever handling the base class gives them, and this binder does not start rebinding rows for signals it does not recognise. Several count changes merged before a layout pass are harmless too, since bindCounts always writes the current data in one go.

One limit remains. If an owner changes a post object in place and submits the same instance again, the old and new items are one object and every comparison is equal, so no differ can notice it. Such an owner has to notify the row itself, as it must today. It also still has to be checked that the adapter registers this Differ together with the binder, since the payload only helps if both are used as a pair.

A test can exercise Differ without any views. Two equal posts should compare as the same. Changing only like, only comment_count or only current_user_info.like should make the contents differ and yield a non-null payload. Changing the title, the nickname, the group avatar, or user_info from present to null should make them differ with a null payload, including when a count changes at the same time. A binding test could then confirm that a bind with the count payload updates both texts and the icon while leaving the title view alone.

@@ -31,6 +31,11 @@
 
 class RichCollectPostItemBinder :
     QuickViewBindingItemBinder<RichPostModel, ItemCollectPostListRichBinding>() {
+    private companion object {
+        // Change payload for a row where only the like state or the two counts differ.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,8 +50,6 @@
 
     override fun convert(holder: BinderVBHolder<ItemCollectPostListRichBinding>, data: RichPostModel) {
         holder.viewBinding.apply {
-            // The like animation is shown finished only when current_user_info.like equals 1.
-            btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) 1f else 0f
             // Here a blank title is removed with GONE, so the row collapses.
             txtPostTittleUPRich.visibility =
                 if (data.title.isBlank()) View.GONE else View.VISIBLE
@@ -61,18 +64,7 @@
             }
             txtTime.text = TimeUtils.getTimeFormatText(data.create_time)
 
-            btnLikeUPRich.apply {
-                // 1500 shows "999+", 0 shows the label text, and 7 shows "7".
-                txtLikeCount.text =
-                    if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
-            }
-
-            btnCommentUPRich.apply {
-                // The count is checked as an Int for zero, with the same 999+ cap as likes.
-                txtCommentsCount.text =
-                    if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else
-                        data.comment_count.toString()
-            }
+            bindCounts(this, data)
             // With no user_info, the quit-college string replaces the nickname and the class badge
             // is hidden. Otherwise, the badge is set from class_title_type.
             if (data.user_info == null) {
@@ -138,6 +130,34 @@
     }
 
 
+    override fun convert(
+        holder: BinderVBHolder<ItemCollectPostListRichBinding>,
+        data: RichPostModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder.viewBinding, data)
+        }
+    }
+
+    private fun bindCounts(binding: ItemCollectPostListRichBinding, data: RichPostModel) {
+        binding.btnLikeUPRich.apply {
+            // The like animation is shown finished only when current_user_info.like equals 1.
+            iconLike.progress = if (data.current_user_info.like == 1) 1f else 0f
+            // 1500 shows "999+", 0 shows the label text, and 7 shows "7".
+            txtLikeCount.text =
+                if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
+        }
+
+        binding.btnCommentUPRich.apply {
+            // The count is checked as an Int for zero, with the same 999+ cap as likes.
+            txtCommentsCount.text =
+                if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else
+                    data.comment_count.toString()
+        }
+    }
+
     /**
      * A row tap opens the detail screen with categoryId fixed at 1 and the post's group id.
      */
@@ -204,8 +224,8 @@
 
     }
     /**
-     * Rows match by id and count as unchanged whenever content is equal, even if the counts, title
-     * or like state differ.
+     * Rows match by id and count as unchanged only when everything the row shows is equal. A
+     * change in just the counts or like state is reported with PAYLOAD_COUNTS.
      */
     class Differ : DiffUtil.ItemCallback<RichPostModel>() {
         override fun areItemsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
@@ -213,7 +233,28 @@
         }
 
         override fun areContentsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return sameDetails(oldItem, newItem) &&
+                oldItem.like == newItem.like &&
+                oldItem.comment_count == newItem.comment_count &&
+                oldItem.current_user_info.like == newItem.current_user_info.like
+        }
+
+        // Only asked for rows whose contents differ, so equal details leave just the counts.
+        override fun getChangePayload(oldItem: RichPostModel, newItem: RichPostModel): Any? {
+            return if (sameDetails(oldItem, newItem)) PAYLOAD_COUNTS else null
+        }
+
+        // Everything the row shows apart from the like state and the two counts.
+        private fun sameDetails(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            return oldItem.content == newItem.content &&
+                oldItem.title == newItem.title &&
+                oldItem.create_time == newItem.create_time &&
+                (oldItem.user_info == null) == (newItem.user_info == null) &&
+                oldItem.user_info?.nickname == newItem.user_info?.nickname &&
+                oldItem.user_info?.avatar == newItem.user_info?.avatar &&
+                oldItem.user_info?.class_title_type == newItem.user_info?.class_title_type &&
+                oldItem.group_info.title == newItem.group_info.title &&
+                oldItem.group_info.avatar == newItem.group_info.avatar
         }
 
     }
